Leaderboard results arrive one page at a time. Walking all of them means juggling a separate array per page, with one index space per page, and there is no simple way to iterate over the leaderboards. A caller that wants "every leaderboard" has to stitch the lists together by hand and keep track of which page's paging state is current.

An array should be able to absorb the page that follows it. Its elements, count and next-page state should then describe everything fetched so far. The array should also be usable in a for-each loop and indexable directly. Existing accessors must behave exactly as they do now.

Today the constructor reads the native size, wraps each native element in a Leaderboard in index order, and stores `hasNextPage` and `nextUrl`. `getNextPage` uses that stored URL to build a request, and the `Leaderboard_GetNextLeaderboardArrayPage` message type produces a brand-new `LeaderboardArray` through `LeaderboardArray::new`. Each page is therefore an independent object. Its `size`, `elements` and paging state cover only that page. Nothing in the class relates one page to the next. A caller that pages through everything ends up with several arrays and has to merge lists and track the latest `nextUrl` itself.

I want the class to do the merging, since paging is its job. I will add a method, `appendPage`, that takes the array produced for the following page. It adds that page's elements to the end of this array's list. It then sets `size` from the new list length and takes over the following page's `hasNextPage` and `nextUrl`. The method returns `this`, so a caller can keep one accumulator. It can call `getNextPage` on it, append each result, and stop when `hasNextPage` turns false. `getNextPage` already reads the stored URL and flag through `getNextUrl()` and `hasNextPage()`. Because of that, it automatically requests the page after the last one appended, and it warns and returns null once the final page has been merged. It needs no change.

I considered returning a fresh combined array instead of mutating this one. The class has only a native-handle constructor, though, and building one from lists would mean a second constructor path that bypasses the natives. Mutating in place keeps a single construction route. It also matches how `getElements` already hands out the live list. I will set `size` from `elements.size()` rather than summing the two `size` fields, so the count always equals what `get` and iteration actually expose.

Some edge cases need a decision. If this array has no next page, appending is a caller error. Nothing legitimately follows, so the method throws IllegalStateException before touching any state. Appending an array to itself would duplicate every element and keep a stale URL, so I reject it with IllegalArgumentException. A null argument fails with a NullPointerException when its elements are read. That happens after both checks but before any field is written, so the accumulator stays intact. I cannot verify that the argument really is the page named by `nextUrl`. That stays the caller's responsibility, and the Javadoc says so.

For reading, the class will implement `Iterable<Leaderboard>`. The iterator comes from an unmodifiable view of the list, so a for-each loop cannot remove elements and leave `size` out of step. `get(int)` delegates to the list and throws IndexOutOfBoundsException outside 0 to count minus one. `getElements`, `getSize`, `hasNextPage`, `getNextUrl` and `getNextPage` keep their signatures and their behaviour on an array that was never appended to. The uses in `Message` and in `Leaderboards` still compile unchanged. This needs `java.util.Collections` and `java.util.Iterator` imports. The header comment also has to stop implying the array only ever holds one page.

Here is a worked example. Take a first page with two leaderboards, `hasNextPage` true and some URL, and a following page with three leaderboards and `hasNextPage` false. Today the first array reports `getSize()` 2, and index 4 exists nowhere. After `first.appendPage(second)`, `getSize()` is 5 and `get(4)` is the second page's element from native index 2. `hasNextPage()` is false, and `getNextPage()` logs "LeaderboardArray has no next page" and returns null. A second `appendPage` call on that same array now throws IllegalStateException.

Tests should cover a few things. An append should give the combined order and size and adopt the second page's paging state. Appending should be rejected when there is no next page, and rejected for self-appends, with no state change in either case. `iterator().remove()` should throw UnsupportedOperationException. `get` at the new last index should succeed, and `get` one past it should throw.

@@ -2,6 +2,8 @@
  * Turns a native leaderboard list into a Java list and supports paging. The constructor reads the
  * size, wraps each native element as a Leaderboard, and stores the next-page flag and URL.
  * getNextPage then uses that stored URL to build a request for the following page through Core.
+ * appendPage merges the array for that following page into this one, so a single array can
+ * accumulate every page fetched so far and be iterated or indexed as one list.
  */
 package com.meta.horizon.platform.ovr.models;
 
@@ -10,10 +12,12 @@
 import com.meta.horizon.platform.ovr.requests.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("unused")
-public class LeaderboardArray {
+public class LeaderboardArray implements Iterable<com.meta.horizon.platform.ovr.models.Leaderboard> {
   private static final String TAG = "LeaderboardArray";
   private long size;
   private List<com.meta.horizon.platform.ovr.models.Leaderboard> elements;
@@ -33,6 +37,38 @@
   }
   public List<com.meta.horizon.platform.ovr.models.Leaderboard> getElements() {
     return this.elements;
+  }
+  /**
+   * Returns the leaderboard at the given position, counting from 0 across every page appended so
+   * far. Throws IndexOutOfBoundsException when index is negative or not below getSize().
+   */
+  public com.meta.horizon.platform.ovr.models.Leaderboard get(int index) {
+    return this.elements.get(index);
+  }
+  /** Iterates the leaderboards in order; the returned iterator does not support remove. */
+  @Override
+  public Iterator<com.meta.horizon.platform.ovr.models.Leaderboard> iterator() {
+    return Collections.unmodifiableList(this.elements).iterator();
+  }
+  /**
+   * Appends the leaderboards of the page that follows this one and takes over that page's
+   * next-page flag and URL, so getNextPage continues from the last appended page. The caller must
+   * pass the array produced for this array's next page. Throws IllegalStateException when this
+   * array has no next page and IllegalArgumentException when next is this array; in both cases
+   * nothing changes.
+   */
+  public com.meta.horizon.platform.ovr.models.LeaderboardArray appendPage(com.meta.horizon.platform.ovr.models.LeaderboardArray next) {
+    if (next == this) {
+      throw new IllegalArgumentException("LeaderboardArray cannot be appended to itself");
+    }
+    if (!this.hasNextPage()) {
+      throw new IllegalStateException("LeaderboardArray has no next page to append");
+    }
+    this.elements.addAll(next.getElements());
+    this.size = this.elements.size();
+    this.hasNextPage = next.hasNextPage();
+    this.nextUrl = next.getNextUrl();
+    return this;
   }
   public boolean hasNextPage() {
     return this.hasNextPage;
